Saving a reading and changing the last record run every day, and the data file they work on only ever grows. The tests cover these paths with at most two records, so any work to make them faster on a long history cannot be checked. Nothing would show a new record landing in the wrong place, an earlier line being rewritten, or the wrong line being loaded or replaced in a large file. I want the screen tested against a realistic history of about a thousand records. The loaded fields and the stored weight setting should also be checked more closely.

The record screen has two paths that run every time the app is used. Button6 saves, and it either appends a new line to the data file or, after a load, replaces the last line. Button7 reads the last record back into the fields. Both paths have to find the end of a file that gains one line per reading and is never trimmed. A user who measures once a day has several hundred lines after a year and over a thousand after three. This is the hot path of the app, and it is the obvious place to speed up, for example by not reading or rewriting the whole history on each save. Before that work can happen safely, the tests have to say what the file must look like when the history is long.

Today the largest file any test writes is HEADER + RECORD1 + RECORD2. In theLastRecordIsChangedInPlaceOrLeftAsItWas, the expected result after the change is HEADER + RECORD1 + RECORD2 with ";130;" replaced by ";125;". With only one earlier record, some mistakes would slip through. An implementation that scans from a fixed offset, keeps a short buffer, or cuts the file at the wrong line boundary could still pass, because the whole history fits in a few dozen bytes. newRecordsStartANewFileWithItsHeaderAndAreAppended only tests appending to a file the test itself creates, so appending to a large existing file is never exercised.

I add a small generator for a long history instead of a large literal. The generator writes count records in HEADER order, and neighbouring lines differ in every field except the two criteria fields, which are always k.A. For index i, the day is i % 28 + 1 in January 2026 and the time is i % 24 hours and i % 60 minutes. The systolic value is 100 + i % 50, the diastolic 60 + i % 30 and the pulse 55 + i % 40. The rhythm alternates between Ja and Nein, and the weight is 74. followed by i % 10. For i = 0 this gives "01.01.2026;00:00;100;60;55;Ja;k.A;k.A;74.0". For i = 1 it gives "02.01.2026;01:01;101;61;56;Nein;k.A;k.A;74.1". A line taken from one place too early or too late therefore differs from the expected line, and an exact file comparison exposes it. Padding goes through a two-digit helper so the output does not depend on the locale, and I need no new imports.

The size is a constant of 1000, roughly three years of daily readings. A much larger count would make each Robolectric test slower without showing anything more. The file is about forty kilobytes, which is enough to go past any small fixed buffer and still quick to write and compare.

The first new test writes HEADER plus the history and then saves one fresh reading through the screen. The expected line comes from shownTime, as in the existing append test, so the clock at save time does not matter. The check is that the file equals the old content followed by exactly the new line. This shows that no earlier byte changed and that the header was not written a second time even though the file already existed. I place it directly after the existing append test, where it belongs.

In that existing test I also tighten one check. After the first save it confirms that the weight is stored as a setting, with "75.5" in Settings/user_text_gewicht.txt. After the second save it does not look again. Each save should leave the latest weight there, so after the second save the setting should read "75.6". Without this check, a faster save path could update the setting only when the file is first created, and no test would notice.

The second new test puts RECORD2 after the generated history and loads the last record. The last generated line, for i = 999, is "20.01.2026;15:39;149;69;94;Nein;k.A;k.A;74.9". If the loader picked the second-to-last line, the systolic field would show "149" instead of "130", and the diastolic field "69" instead of "85". I check all four number fields, 130, 85, 68 and 75.4, and that Nein is ticked and Ja is not. Then I change the systolic value to 125 and save. The expected file is the header and full history followed by RECORD2 with ";130;" replaced by ";125;". The replacement runs on RECORD2 alone, so it does not matter that a systolic 130 also appears somewhere in the generated lines.

The third new test repeats the change twice on the same long history, first to 125 and then to 127, each time on a freshly opened screen. The second load must find the line the first save just rewrote, and the second save must replace it again instead of appending. After each round, the file must be the untouched history followed by a single edited RECORD2. This is the case a tail-seeking implementation most likely gets wrong, because the last line's length changes between rounds only if the values differ in width. Here they do not, so a mistake in how the line end is found would show as a doubled or truncated line.

I also strengthen the first load in the existing two-record test. Today it checks only systolic 130, weight 75.4 and the Nein box. I add the diastolic 85 and pulse 68 fields, so every number field of RECORD2 is confirmed to come back from the loaded line. That makes the small case as strict as the large one.

None of the new tests depend on range dialogs. Only RECORD2 is ever loaded into the fields, and its values are the same ones the existing test already loads without a dialog. The generated lines with values such as 149 are never loaded. The fields are only set with setText, which in these tests does not move focus, so the range check that runs on focus loss does not fire.

I considered writing the long history only in one test, or adding it to the existing two-record test. The existing test is a readable short example of load, leave with button8, and change. Turning it into a thousand-line case would hide that. Separate tests with descriptive names keep each failure clear: an append that rewrote history, a load of the wrong line, or a change that appended.

No helper or constant that other code might use is renamed. RECORD1, RECORD2, the enter, tick and shownTime helpers and all existing assertions stay as they are. The only existing checks that change are the two additions, the weight setting after the second save and the diastolic and pulse fields after the first load, and both are stricter than before. The header comment on RECORD1 and RECORD2 still describes them correctly, and the new generator has its own comment explaining why neighbouring lines differ.

Together, the long-history tests define the contract a faster save and load path must keep. Earlier lines stay byte for byte, the header appears once, only the final line is read, and only the final line is replaced, however often and however long the file. Any later change to how the screen reads or writes the file can rely on these tests.

@@ -31,6 +31,32 @@
     private static final String RECORD1 = "15.12.2026;08:00;120;80;70;Ja;k.A;k.A;75.0\n";
     private static final String RECORD2 = "16.12.2026;19:45;130;85;68;Nein;k.A;k.A;75.4\n";
 
+    /** Number of earlier records in a long history, about three years of one reading a day. */
+    private static final int LONG_HISTORY = 1000;
+
+    /**
+     * Builds count records in HEADER order. Neighbouring lines differ in every field, so a line
+     * taken from the wrong place or cut at the wrong boundary shows in an exact comparison.
+     */
+    private static String history(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(twoDigits(i % 28 + 1)).append(".01.2026;")
+                    .append(twoDigits(i % 24)).append(':').append(twoDigits(i % 60)).append(';')
+                    .append(100 + i % 50).append(';')
+                    .append(60 + i % 30).append(';')
+                    .append(55 + i % 40).append(';')
+                    .append(i % 2 == 0 ? "Ja" : "Nein").append(";k.A;k.A;")
+                    .append("74.").append(i % 10).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Pads a value below ten with a leading zero, as the record stores dates and times. */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     private MainActivity2 openRecordScreen() {
         return open(startApp(false), R.id.button1, MainActivity2.class);
     }
@@ -85,6 +111,23 @@
         screen.findViewById(R.id.button6).performClick();
         // The second save appends, so the header appears only once.
         assertEquals(HEADER + first + second, read(DATA));
+        // Every save keeps the latest weight as the setting, not only the first one.
+        assertEquals("75.6", read(new File(FILES, "Settings/user_text_gewicht.txt")));
+    }
+
+    @Test
+    public void aNewRecordIsAppendedAfterALongHistoryWithoutTouchingIt() throws Exception {
+        String history = HEADER + history(LONG_HISTORY);
+        write(DATA, history);
+        MainActivity2 screen = openRecordScreen();
+        enter(screen, "121", "81", "71", "75.1");
+        tick(screen, R.id.checkBoxFrequenzJa);
+        String added = shownTime(screen) + ";121;81;71;Ja;k.A;k.A;75.1\n";
+        screen.findViewById(R.id.button6).performClick();
+        assertTrue(screen.isFinishing());
+        // Every earlier line stays byte for byte, the header is not written again and the new
+        // record comes last.
+        assertEquals(history + added, read(DATA));
     }
 
     @Test
@@ -159,6 +202,8 @@
         // Yes loads the last record, RECORD2, into the fields.
         assertEquals("Willst du den letzten Datensatz ändern?", answerDialog(DialogInterface.BUTTON_POSITIVE));
         assertEquals("130", text(screen, R.id.editTextNumberSys));
+        assertEquals("85", text(screen, R.id.editTextNumberDia));
+        assertEquals("68", text(screen, R.id.editTextNumberPuls));
         assertEquals("75.4", text(screen, R.id.editTextNumberGewicht));
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxFrequenzNein)).isChecked());
         // Asking a second time loads the same values again; button8 then leaves without writing,
@@ -179,6 +224,41 @@
     }
 
     @Test
+    public void theLastRecordOfALongHistoryIsLoadedAndChangedInPlace() throws Exception {
+        String earlier = HEADER + history(LONG_HISTORY);
+        write(DATA, earlier + RECORD2);
+        MainActivity2 screen = openRecordScreen();
+        screen.findViewById(R.id.button7).performClick();
+        assertEquals("Willst du den letzten Datensatz ändern?", answerDialog(DialogInterface.BUTTON_POSITIVE));
+        // Only the final line is loaded; the line before it would give 149, 69 and 94 instead.
+        assertEquals("130", text(screen, R.id.editTextNumberSys));
+        assertEquals("85", text(screen, R.id.editTextNumberDia));
+        assertEquals("68", text(screen, R.id.editTextNumberPuls));
+        assertEquals("75.4", text(screen, R.id.editTextNumberGewicht));
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxFrequenzNein)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxFrequenzJa)).isChecked());
+        ((EditText) screen.findViewById(R.id.editTextNumberSys)).setText("125");
+        screen.findViewById(R.id.button6).performClick();
+        // The whole history before the last line stays as written; only the last line changes.
+        assertEquals(earlier + RECORD2.replace(";130;", ";125;"), read(DATA));
+    }
+
+    @Test
+    public void changingTheLastRecordOfALongHistoryTwiceLeavesOneLineForIt() throws Exception {
+        String earlier = HEADER + history(LONG_HISTORY);
+        write(DATA, earlier + RECORD2);
+        // The second round loads the line the first round rewrote and must replace it again.
+        for (String sys : new String[] {"125", "127"}) {
+            MainActivity2 screen = openRecordScreen();
+            screen.findViewById(R.id.button7).performClick();
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            ((EditText) screen.findViewById(R.id.editTextNumberSys)).setText(sys);
+            screen.findViewById(R.id.button6).performClick();
+            assertEquals(earlier + RECORD2.replace(";130;", ";" + sys + ";"), read(DATA));
+        }
+    }
+
+    @Test
     public void noDataFileOrOnlyTheHeaderHasNoRecordToChange() throws Exception {
         MainActivity2 screen = openRecordScreen();
         screen.findViewById(R.id.button7).performClick();
